When submitting the applicant questionnaire fails, the user is usually told nothing. A network error just closes the loading dialog. A reply that cannot be parsed, has no ret, or has no data object ends in a silently printed stack trace. A success reply with a key but no url opens nothing. A failure reply with an empty msg shows a blank toast. The user is left on the screen with no idea whether the submission went through. Every way the submission can fail should leave the user with a readable message, and the reason should be logged.

This callback drives the submit request for the questionnaire screen. It shows and hides the activity's loading dialog, sets pendingState, and turns the server's reply into navigation. The success path is well handled. The failure paths are where it is weak, and those failures come from the outside: the network, the server's reply format, and the server's choice of fields.

Today onError sets pendingState to 0 and dismisses the dialog, and that is all. Under a timeout or a connection failure, the dialog disappears and the user sees the same screen as before, with nothing to say the tap did anything. The exception is dropped without being recorded, so even logcat does not show why.

The onResponse path has several silent holes. The check DataUtils.getString(jsonObject, "ret").equals("200") calls equals on whatever getString returns. If ret is missing and that comes back as null, the NullPointerException goes to the catch block, which only calls e.printStackTrace(). The same happens when the body is empty or not JSON, because new JSONObject(response) throws. In every one of these cases the dismiss at the end of the try is skipped. The dialog then depends on onAfter, which probably still runs, and the user gets no message at all.

The routing comment itself admits the next gap. When url is blank but key is present, no branch matches and nothing opens. From the user's side, a reply that said "200" does nothing. The non-200 branch has a similar gap. It toasts DataUtils.getString(jsonObject, "msg") as given, so a reply like {"ret":"500"} with no msg produces an empty or meaningless toast.

I do not want to repeat "dismiss the dialog and toast" in five places, so I add one private helper, showError(String). It dismisses the activity's loadingDialog if there is one and shows the message through AppUtils.showToast, which the file already uses for the server msg. onError logs the exception with Log.e under the existing "myCountInfoTask" tag, keeps the pendingState reset to 0, and calls the helper with a network message. The catch block in onResponse logs the exception the same way and calls the helper. That message is phrased generically, because the catch also covers failures in startActivity, not only parse failures.

Inside onResponse, I check the body for blankness before parsing. This gives a clear "empty reply" message instead of a JSONException stack trace. I read ret into a local once and compare with "200".equals(ret), so a missing ret falls into the failure branch instead of throwing. For the data object, DataUtils.getJsonObject probably returns null when the key is absent. I check for that explicitly, log it, tell the user the reply is incomplete, and return before the three getString calls would run on null. The key-without-url case gets a final else that says the same thing, and I rewrite the routing comment so it no longer claims nothing happens. In the failure branch, a blank msg falls back to a generic "Submission failed" message. I do not put the ret value in it, because ret itself may be blank and "code null" would be worse than nothing.

I considered resetting pendingState to 0 in the new error paths inside onResponse. onAfter probably runs after onResponse and already sets it to 0, so I leave that value alone. The rest of the screen may read it, and the success branches set it to 15 on purpose. The error paths only add messages and logging. The intents, extras keys, activity classes and the order of the routing checks stay the same, so everything downstream of this callback behaves as before whenever the reply is well formed.

On edge cases: showError may be followed by the existing dismiss at the end of the try in the key-only case. Dismissing an already dismissed dialog is harmless. The early returns skip that trailing dismiss, but showError has already done it. A failure reply with a non-200 ret and a real msg still shows exactly the server's msg. Nothing changes for a well-formed 200 reply where url is present, or where both url and key are blank.

Two examples make the difference concrete. Take the reply {"ret":"200","data":{"key":"k1","loan":"3"}}. Today it sets submitKey to "k1" and submitUrl to a blank value, matches neither branch, dismisses the dialog and stays put. With the change it logs that the reply has a key but no url and toasts that the server reply is incomplete. Take the reply {"msg":"x"} with no ret. Today it probably throws on the equals call and only prints a stack trace. With the change, ret fails the "200" comparison and the user sees "x".

A test should pin down each failure branch: a thrown network exception in onError, an empty body, a non-JSON body, a 200 reply without data, a 200 reply with key but no url, and a non-200 reply with and without msg. In each case the toast text should match. The two navigation cases should still start SubmitImmActivity or MySubmitAppActivity with the same extras.

@@ -54,28 +54,39 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        Log.e("myCountInfoTask", "Questionnaire submit request failed", e);
         activity.pendingState = 0;
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        showError("Network error, the questionnaire was not submitted. Please try again.");
     }
 
     @Override
     public void onResponse(String response, int id) {
         try {
             Log.i("myCountInfoTask", "立即提交response的参数:" + response);
+            if (DataUtils.isBlank(response)) {
+                Log.e("myCountInfoTask", "Questionnaire submit reply is empty");
+                showError("The server returned an empty reply. Please try again.");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
-            // Only a ret of "200" counts as success; any other ret shows the server's msg as a
-            // toast and stays on this screen.
-            if (DataUtils.getString(jsonObject, "ret").equals("200")) {
+            // Only a ret of "200" counts as success; any other ret (or a missing one) shows the
+            // server's msg as a toast, or a generic failure message when msg is blank, and stays
+            // on this screen.
+            String ret = DataUtils.getString(jsonObject, "ret");
+            if ("200".equals(ret)) {
                 JSONObject data = DataUtils.getJsonObject(jsonObject, "data");
+                if (data == null) {
+                    Log.e("myCountInfoTask", "Questionnaire submit reply has ret 200 but no data");
+                    showError("The server reply is incomplete. Please try again.");
+                    return;
+                }
                 activity.submitUrl = DataUtils.getString(data, "url");
                 activity.submitKey = DataUtils.getString(data, "key");
                 activity.submitLoans = DataUtils.getString(data, "loan");
                 // Routing by blankness: when both key and url are present, or key is blank with
                 // url present, SubmitImmActivity opens with loans, url and key. When both are
                 // blank, MySubmitAppActivity opens with only the loans. When url is blank but key
-                // is present, no branch matches and nothing opens.
+                // is present, the reply is treated as incomplete and an error toast is shown.
                 if (DataUtils.isNotBlank(activity.submitKey) && DataUtils.isNotBlank(activity.submitUrl)) {
                     activity.pendingState = 5 * 3;
                     activity.startActivity(new Intent(activity.context, SubmitImmActivity.class)
@@ -96,16 +107,35 @@
                         activity.startActivity(new Intent(activity.context, MySubmitAppActivity.class)
                                 .putExtra("myLoansh", activity.submitLoans));
                         AppUtils.slideInFromRight(activity);
+                    } else {
+                        Log.e("myCountInfoTask", "Questionnaire submit reply has a key but no url");
+                        showError("The server reply is incomplete. Please try again.");
                     }
                 }
             } else {
-                AppUtils.showToast(activity.context, DataUtils.getString(jsonObject, "msg"));
+                String msg = DataUtils.getString(jsonObject, "msg");
+                if (DataUtils.isBlank(msg)) {
+                    Log.e("myCountInfoTask", "Questionnaire submit failed with ret " + ret + " and no msg");
+                    msg = "Submission failed. Please try again.";
+                }
+                AppUtils.showToast(activity.context, msg);
             }
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("myCountInfoTask", "Could not handle the questionnaire submit reply", e);
+            showError("The submission could not be completed. Please try again.");
         }
     }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the submission did not go through.
+     */
+    private void showError(String message) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        AppUtils.showToast(activity.context, message);
+    }
 }
